Each time this content lambda reruns, it silently repeats the MessageCenter call with all its captured arguments. When the message list shows up empty, stuck loading or recomposing too often, nothing shows which list sizes, switches and flag words went in. I want an opt-in trace of each run that stays silent by default, does not expose the message text, and leaves the call itself unchanged.

The class stores seventeen arguments plus two flag words. Each time d runs, it casts the composer and derives `changed` from `changedFlags | 1` and `changed2` from `changedFlags2` through `g_2.G`. It then passes everything to `MessageCenterKt.MessageCenter` in parameter order. Nothing along that path reports anything. If the screen misbehaves, it is hard to tell whether the lambda got an empty `items` list, a null `options`, a `loading` that never cleared, or flag words that force a recomposition every time. The only way to find out today is to step through it in a debugger.

I will use `java.util.logging` from the standard library, because the file has no logging dependency and I do not want to add one. A static `Logger` keyed on the class name goes right before d. The trace sits immediately after the two derived values are computed, so it can print both the raw words and what `g_2.G` returned for them. The whole message is built inside an `isLoggable(Level.FINE)` check. With the default INFO threshold, no format string or boxing happens, which matters because this runs on every recomposition. I considered tracing in the constructor instead, but construction happens once, while the reruns of d are what a recomposition problem is about. d is also the only place where the derived flags exist.

The trace must not print user content. For `items` and `options` it prints their size, or "null". For `message` it prints the length, and for `config` only whether it is present. `badge` is an `Integer` and may be null, which `%s` handles. The booleans go through `%b`. Flag words print as hex so that individual bits are easy to read. Every null check is local to the trace, so a null list cannot throw from logging. The cast of `composerObj` and the check on `changedObj` still come first, so their failures stay exactly as they are.

Nothing else in the class changes: the arguments, their order, the derivation of both flag values and the returned `s_2.a`. The new imports are `Level` and `Logger`, and the added comment explains why the trace exists and that it costs nothing when FINE is off. A test should set the logger to FINE, attach a handler and run d with a mock composer. It should check that exactly one record appears per run and that the record contains no message text. A second run with the level left at INFO should produce no record.

For example, take `items` with three entries, `options` null, `loading` true, `message` "Retry later", `badge` null, and both flag words 0. Today d just makes the call with `g_2.G` receiving 1 and then 0. With FINE enabled, it also logs "items=3 options=null loading=true message=11 chars badge=null", followed by "flags=0x0/0x0" and the hex of whatever `g_2.G` returned. With FINE off, the output is the same as today.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FullListContentLambda implements p_2 {
     public final ArrayList items;
@@ -64,6 +66,8 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static final Logger LOG = Logger.getLogger(FullListContentLambda.class.getName());
+
     @Override // T3.p_2
     public final Object d(Object composerObj, Object changedObj) {
         k_2 composer = (k_2) composerObj;
@@ -72,6 +76,29 @@
         // receives 1 and then 0.
         int changed = g_2.G(this.changedFlags | 1);
         int changed2 = g_2.G(this.changedFlags2);
+        // Each run is traced at FINE so an empty list, a stuck loading switch or odd flag words
+        // can be spotted; only sizes and presence are logged, never the message text, and
+        // nothing is built while FINE is off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "MessageCenter run: items=%s options=%s loading=%b message=%s badge=%s config=%s"
+                            + " expanded=%b selected=%b enabled=%b checked=%b"
+                            + " flags=0x%x/0x%x changed=0x%x/0x%x",
+                    this.items == null ? "null" : String.valueOf(this.items.size()),
+                    this.options == null ? "null" : String.valueOf(this.options.size()),
+                    this.loading,
+                    this.message == null ? "null" : this.message.length() + " chars",
+                    this.badge,
+                    this.config == null ? "absent" : "present",
+                    this.expanded,
+                    this.selected,
+                    this.enabled,
+                    this.checked,
+                    this.changedFlags,
+                    this.changedFlags2,
+                    changed,
+                    changed2));
+        }
         // Reading the fields into locals first does not change what is passed, and the locals
         // follow the parameter order of MessageCenter.
         ArrayList items = this.items;
